The face callback in FaceListCallback is harder to follow than its job requires. The largest-face search is a hand-written loop with two mutable variables, the 0..1 range check is written out once per eye, the sample for a detected face is assembled in the middle of the control flow, and every access to the controller's guarded state repeats the same lock expression. Please simplify this and remove the repetition, so that each rule is stated once and `invoke` reads as a short sequence of steps. Results, locking granularity and the constructor must stay as they are.

`invoke` does several jobs in one body: it checks the session version, picks a face, converts that face into a `SuperFocusFaceSample`, feeds the tracker and updates the quality. None of these steps is complicated, but the selection and the conversion are spelled out in full, so the overall sequence is hard to see. I want the body to name the steps, with the details of the conversion moved out of the control flow.

The largest-face search keeps two mutable variables, `selectedFace` and `maxArea`, and wraps its loop in an `isNotEmpty` check that the loop does not need. The condition `selectedFace == null || area > maxArea` encodes two rules: the first face is always accepted, and a later face replaces it only when its area is strictly larger. The standard library's `maxByOrNull` has exactly these rules, because it returns the first element with the greatest key, and null for an empty list.

Areas of 100, 200 and 200 show the equivalence. Under the present loop the first face sets `maxArea` to 100, the second replaces it with 200, and the third fails the strict comparison, so the second face is selected. With `maxByOrNull` over width times height, the second face is again the first one to reach 200, so it is returned. A single face with zero area is selected both before and after, and an empty list gives null in both cases. The key is the same `Int` product, so the arithmetic does not change either.

There is a side benefit. `selectedFace` becomes a `val`, so the smart cast to a non-null face after the `selectedFace == null` test no longer depends on a mutable local. That lets me pass the face straight to a private function that takes a non-null parameter. The existing branch on null can stay where it is, since it already separates the two cases clearly.

The conversion of a detected face moves into a private method, `detectedSample`. It needs only the face and `frameWidth`, which is already a property of the class, so its signature stays small. The width ratio calculation moves with it unchanged: a face 160 pixels wide in a 640 pixel frame still gives 0.25, and a `frameWidth` of zero or less still gives null instead of a division. The comment that explains this belongs next to the calculation, so it moves as well.

The two eye blocks have the same shape: if a reading is below 0 or above 1 the result is null, otherwise a value is returned. They are not quite identical, though. The right eye tests `c` and returns `c`, while the left eye tests `e` and returns `d`. A helper that takes a single argument would force both reads onto one field and would silently change the left result. I therefore give the helper two parameters, the value to return and the reading to check, and the call site makes the difference plain.

Whether the left eye really ought to test `e` is a fair question, but it is a question about behaviour and does not belong in a simplification. With `e` at 0.4 and `d` at 0.9, the present code yields 0.9, and so does the helper. With `e` at -1 and `d` at 0.9, both yield null. For the right eye, a `c` of 1.2 yields null in both versions, because nothing is clamped. I put a short comment beside the left argument, so that nobody merges the two parameters without noticing the difference.

It is tempting to write the range test as `checked in 0f..1f`, which is shorter. That would change one case: both `NaN < 0f` and `NaN > 1f` are false, so a NaN reading passes today's test and the value is returned, whereas NaN is not contained in the range and would produce null. I keep the two comparisons as they stand, in the same order, so that this input is treated as before. It may never occur in practice, but a refactor is not the place to decide that.

The remaining repetition is `synchronized(cameraTask.lock)`, which guards the version read, the tracker update and the quality update. A small private inline function, `locked`, states the choice of lock once. Because it is inline and only forwards its block to `synchronized`, each call takes and releases the same lock around the same statements. The block's result is returned as before, so `update` and `averageQuality` keep their inferred types.

I considered merging the tracker update and the quality update into a single critical section, since the second closely follows the first. That would alter what another thread can do between them, and it would hold the lock across the null check as well. It might be a sensible change in its own right, but it has to be judged on concurrency grounds and not on tidiness. The three separate acquisitions therefore remain. I also leave the nesting under `if (update != null)` alone, because flattening it would re-indent many lines without removing any duplicated rule.

Nothing changes for callers. `FaceFrameTask` constructs this class from Java with a generation, the controller and the source width, and the constructor keeps those three parameters in that order. The new functions are all private, so they add nothing to the surface that other code can reach. No import is needed, since `maxByOrNull` and `synchronized` are both available by default. `maxByOrNull` does need Kotlin 1.4 or later, which the project probably already uses but which is worth confirming.

Tests should pin the cases in which a careless simplification would go wrong. For selection, these are tied areas, a lone face with zero area and an empty list. For the eyes, they are readings of exactly 0 and exactly 1, which must be accepted, readings just outside those bounds, and a face whose `d` and `e` differ, so that the left result is shown to come from `d` while the check uses `e`. For the width ratio, one positive `frameWidth` and one of zero are enough. A callback with an outdated `timestamp` should still leave the tracker untouched.

@@ -17,26 +17,15 @@
 ) : (List<ea.a_2>) -> Unit {
     override operator fun invoke(faces: List<ea.a_2>) {
         // 检查是否为当前会话的回调
-        val currentVersion = synchronized(cameraTask.lock) { cameraTask.sessionVersion }
+        val currentVersion = locked { cameraTask.sessionVersion }
         // timestamp holds the session version captured when this callback was created; once
         // reset() raises the version, late callbacks do nothing.
         val isCurrentSession = timestamp == currentVersion
         if (isCurrentSession) {
             // 选择最大的人脸
-            var selectedFace: ea.a_2? = null
-            var maxArea = 0
-            if (faces.isNotEmpty()) {
-                for (face in faces) {
-                    val area = face.a.width() * face.a.height()
-                    // The null check lets the first face win even with zero area, and only a
-                    // strictly larger area replaces it, so ties keep the earlier face; areas 100,
-                    // 200, 200 select the second face.
-                    if (selectedFace == null || area > maxArea) {
-                        selectedFace = face
-                        maxArea = area
-                    }
-                }
-            }
+            // maxByOrNull keeps the earlier face on ties and gives null for an empty list; areas
+            // 100, 200, 200 select the second face.
+            val selectedFace = faces.maxByOrNull { it.a.width() * it.a.height() }
 
             val currentTime = System.currentTimeMillis()
             val sample = if (selectedFace == null) {
@@ -51,39 +40,15 @@
                 )
             } else {
                 // 检测到人脸的情况
-                val leftEyeOpen = if (selectedFace.e < 0f || selectedFace.e > 1f) {
-                    // 概率超出范围，视为无效
-                    null
-                } else {
-                    selectedFace.d
-                }
-                // A probability outside 0..1 becomes null rather than being clamped.
-                val rightEyeOpen = if (selectedFace.c < 0f || selectedFace.c > 1f) {
-                    // 概率超出范围，视为无效
-                    null
-                } else {
-                    selectedFace.c
-                }
-                // 计算人脸宽度比例
-                val faceWidthRatio = if (frameWidth > 0) selectedFace.a.width().toFloat() / frameWidth else null
-                // faceWidthRatio is null when frameWidth is zero or negative; a 160px-wide face in
-                // a 640px frame gives 0.25.
-                SuperFocusFaceSample(
-                    faceDetected = true,
-                    leftEyeOpenProbability = leftEyeOpen,
-                    rightEyeOpenProbability = rightEyeOpen,
-                    headYawDegrees = selectedFace.g,
-                    headPitchDegrees = selectedFace.f,
-                    faceWidthRatio = faceWidthRatio,
-                )
+                detectedSample(selectedFace)
             }
 
             // 更新指标
-            val update = synchronized(cameraTask.lock) { cameraTask.focusTracker.update(sample, currentTime) }
+            val update = locked { cameraTask.focusTracker.update(sample, currentTime) }
             // When the tracker returns null, neither quality nor state is touched for this frame.
             if (update != null) {
                 // 更新专注质量
-                val averageQuality = synchronized(cameraTask.lock) {
+                val averageQuality = locked {
                     // A new StoredSuperQuality replaces the old one with the sample added to the
                     // sum and the count raised by one, and the average is read inside the same
                     // lock so it matches this update.
@@ -110,4 +75,28 @@
             }
         }
     }
+
+    private fun detectedSample(face: ea.a_2): SuperFocusFaceSample {
+        // 计算人脸宽度比例
+        // faceWidthRatio is null when frameWidth is zero or negative; a 160px-wide face in a
+        // 640px frame gives 0.25.
+        val faceWidthRatio = if (frameWidth > 0) face.a.width().toFloat() / frameWidth else null
+        return SuperFocusFaceSample(
+            faceDetected = true,
+            // The left value is read from d, but its range check reads e.
+            leftEyeOpenProbability = probabilityOrNull(value = face.d, checked = face.e),
+            rightEyeOpenProbability = probabilityOrNull(value = face.c, checked = face.c),
+            headYawDegrees = face.g,
+            headPitchDegrees = face.f,
+            faceWidthRatio = faceWidthRatio,
+        )
+    }
+
+    // 概率超出范围，视为无效
+    // When checked is outside 0..1 the result is null; nothing is clamped.
+    private fun probabilityOrNull(value: Float, checked: Float): Float? =
+        if (checked < 0f || checked > 1f) null else value
+
+    // Runs block under the controller's lock; every call is a separate acquisition.
+    private inline fun <T> locked(block: () -> T): T = synchronized(cameraTask.lock, block)
 }
